The countdown tests only check the bar when the countdown arrives in the join data. Nothing checks that a live CLOSE_COUNT_DOWN pushed to this one user after joining shows the bar and that a later -1 for that user hides it.

The first test pushes CLOSE_COUNT_DOWN before the user joins, so the bar comes from the join data. Its comment says as much. The second test does push a live event after joining, but it uses 5 seconds, which shows the banner instead of the bar. Its -1 goes to the host only, so the local user's timer is never stopped by a live event. No test covers a countdown over 30 seconds that arrives live and targeted at the local user, then stops with a -1 to the same user. Of the paths a countdown can take into the screen, this is one left open.

I will write a separate test rather than stretch the first one. That test's whole point is that the value must not come from a live event, and mixing the two would blur what fails when something breaks. The new test uses joinMeetingOf with a fresh user pair, 8160000000124 and host 8160000000224, like the second test. It passes the local user's id as the push target, which exercises the one-user form of room.push the header comment mentions.

Timing is the main edge case. In the first test some seconds pass between the push and the join, so it can insist on 09 minutes. Here the text is read right after the live event, and for 600 it may still read "Meeting ends in  10:00 " or already "Meeting ends in  09:59 ". The pattern has to accept exactly those two shapes, 10:00 or 09 followed by two digits, keeping the double space and trailing space. The test waits up to 5000 ms for the bar to become VISIBLE. The same 10000 ms stop allowance as the first test applies to GONE after the -1.

The class Javadoc lists where the countdown can come from. I will make it name the live event, sent to the whole meeting or to this user alone, so it matches the cases the tests now cover. Nothing else in the file changes.

@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The meeting time limit: the countdown from the join data or from CLOSE_COUNT_DOWN, its bar, the
- * banner of the last 30 seconds, and the leave at zero.
+ * The meeting time limit: the countdown from the join data or from a live CLOSE_COUNT_DOWN sent to
+ * the meeting or to this user alone, its bar, the banner of the last 30 seconds, and the leave at
+ * zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCountdownTest {
@@ -51,6 +52,27 @@
 
         room.push(meetingId, null, "CLOSE_COUNT_DOWN", new JSONObject().put("countdown", -1));
         // Up to ten seconds are allowed for the stop to hide the bar.
+        room.until(() -> bar.getVisibility() == View.GONE, 10000);
+
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void liveCountdownForThisUserShowsTheBarUntilItIsStopped() throws Exception {
+        String meetingId = room.joinMeetingOf("8160000000124", room.user("8160000000224")).getString("meetingId");
+        CocoVideoActivity meeting = room.meeting;
+
+        // Pushed after the join and only to this user, so the bar must come from the live event.
+        room.push(meetingId, "8160000000124", "CLOSE_COUNT_DOWN", new JSONObject().put("countdown", 600));
+        View bar = meeting.findViewById(R.id.countDown_layout);
+        room.until(() -> bar.getVisibility() == View.VISIBLE, 5000);
+
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        String text = ((TextView) meeting.findViewById(R.id.countDown_TextView)).getText().toString();
+        // Read right after the event, the text may still show 10:00 or have reached the 09 minute.
+        assertTrue(text, text.matches("Meeting ends in  (10:00|09:\\d\\d) "));
+
+        room.push(meetingId, "8160000000124", "CLOSE_COUNT_DOWN", new JSONObject().put("countdown", -1));
         room.until(() -> bar.getVisibility() == View.GONE, 10000);
 
         assertEquals(View.GONE, bar.getVisibility());
